Watched marks for series episodes don't work when the current season has no translation name. Marking such an episode succeeds, but the mark is never found again. The episode keeps showing as unwatched, it never counts as the last watched one, and marking it again stores another row and repeats whatever should happen only on the first marking.

An episode marked without a translation name should be recognised everywhere series marks are looked up, including marks already saved that way. Marking it twice should return the existing mark. Seasons that do have a translation name must behave as they do now.

The trouble is a disagreement between how a series mark is written and how it is read. In getOrCreateSerialMarkWithAction the insert passes SeasonState.translateName as it is, so a null name goes into the translate column as NULL. The lookup just above it wraps the same property in a string template, and a null inside a template becomes the four-letter text null. The row holds NULL, the query asks for the text, and the two never meet.

Whether this matters depends on translateName being nullable, and I infer that it probably is. Wrapping a lone property in a template does nothing useful for a plain String, but it does satisfy whereArgs, which takes non-null values. I also assume the translate column accepts NULL; that is worth checking against the table definition, because if it refuses NULL then insertOrThrow fails outright and no such rows exist.

Take season id 12, index 2 and a null translation name. Today the condition asks for idSerial=12, the name "3 Серия" and translate equal to the text null. Nothing matches, count is 0, a row with a NULL translate is inserted and action runs. A second call with the same state builds the same condition, misses the row just stored, inserts another and runs action again. With the new condition, the first call still inserts and runs action, while the second asks for translate is null, finds the row and takes the moveToFirst branch, so action stays quiet.

The readers suffer in the same way. checkSerials adds count > 0 for each episode, so for that season it reports false for "3 Серия" however often it has been marked. queryIndex hands each cursor to its action, and that cursor is empty for the same reason, so its match check cannot succeed either. The episode list relies on both the query and the marking call, so correcting only the marking side would stop the duplicates but leave the episode looking unwatched. All four lookups have to agree.

One alternative is to make the insert use the template too, storing the text null. That would be a smaller change, but it alters what goes into the table, leaves the NULL rows already saved unreachable, and turns an absent value into something that looks like a real name. Correcting the lookup keeps the stored form as it is and makes the existing marks visible. Simply passing the null through as an argument is no answer, since an equality test against NULL is never true in SQL; the condition has to be is null.

Since the same condition is spelled out four times, I put it in one private extension on SQLiteDatabase, selectSerialMark, which takes the season id and the one-based episode number. checkSerials already counts from 1 and passes i directly, while the index-based methods pass index + 1 or i + 1, so the names searched for do not shift. It needs an import for SQLiteDatabase. I leave its return type inferred, so the callers keep chaining exec on the builder as before.

With a translation name present, nothing should move. For season 12, episode number 3 and the name "Studio", the old condition and the new else branch both compare translate with that same text. An empty string is not null, so it also stays an ordinary comparison. Duplicate NULL rows that may already exist are harmless to the readers, because count > 0 holds for one or several, and the marking calls return one of them. I don't clean them up here.

A test should set a null translation name, mark one episode twice and expect equal ids, a single stored row and one run of action. It should then expect checkSerials to give true at that position and queryIndex to return that index. A second case should mark the same episode under a real name and confirm that each mark stays invisible to the other, since a lookup without a name must not pick up named rows.

@@ -11,6 +11,7 @@
 
 import android.content.Context
 import android.database.Cursor
+import android.database.sqlite.SQLiteDatabase
 import com.obvenia.xakerd.season2hit.database
 import com.obvenia.xakerd.season2hit.model.VideoInfo
 import com.obvenia.xakerd.season2hit.prefs.SeasonState
@@ -18,6 +19,20 @@
 import org.jetbrains.anko.db.select
 
 object MarkController {
+
+    // Selects the marks of one episode of the given season under SeasonState's translation name.
+    // number is the one-based number used in the stored name. A missing translation name is
+    // stored as NULL, and NULL never equals anything in SQL, so that case needs its own
+    // condition instead of a comparison with a value.
+    private fun SQLiteDatabase.selectSerialMark(serialId:Int, number:Int) =
+            if(SeasonState.translateName == null)
+                select("Mark").whereArgs("""
+                idSerial=$serialId and name="$number Серия" and translate is null
+                """.trimIndent())
+            else
+                select("Mark").whereArgs("""
+                idSerial=$serialId and name="$number Серия" and translate={translate}
+                """.trimIndent(), "translate" to "${SeasonState.translateName}")
 
     @JvmStatic
     fun checkSerials(ctx: Context, size:Int):ArrayList<Boolean>{
@@ -28,10 +43,7 @@
             // A size of zero or less returns an empty list.
             if(size > 0)
                 for(i in 1..size) {
-                    select("Mark").whereArgs(
-                            """
-                idSerial=${SeasonState.seasonId.toInt()} and name="$i Серия" and translate={translate}
-                """.trimIndent(), "translate" to "${SeasonState.translateName}").exec {
+                    selectSerialMark(SeasonState.seasonId.toInt(), i).exec {
                         // count is the cursor's row count, so any match, including duplicate rows,
                         // gives true.
                         markIndexes.add(count > 0)
@@ -88,9 +100,7 @@
         var id:Long = 0
             ctx.database.use {
                 val serialId = SeasonState.seasonId.toInt()
-                select("Mark").whereArgs("""
-                idSerial=$serialId and name="${index + 1} Серия" and translate={translate}
-                """.trimIndent(), "translate" to "${SeasonState.translateName}").exec {
+                selectSerialMark(serialId, index + 1).exec {
                     if(count == 0){
                         // For example, index 2 stores the name "3 Серия" and the number 3, which
                         // is the same name the lookup above searched for.
@@ -111,9 +121,7 @@
 
         ctx.database.use {
             val serialId = SeasonState.seasonId.toInt()
-            select("Mark").whereArgs("""
-                idSerial=$serialId and name="${index + 1} Серия" and translate={translate}
-                """.trimIndent(), "translate" to "${SeasonState.translateName}").exec {
+            selectSerialMark(serialId, index + 1).exec {
                 if(count == 0){
                     id = insertOrThrow("Mark",
                             Pair("idSerial", serialId), Pair("name", "${index + 1} Серия"),Pair("translate",SeasonState.translateName),Pair("number",index + 1))
@@ -135,10 +143,7 @@
         ctx.database.use {
             if(size>0)
                 for(i in 0 until size) {
-                    select("Mark").whereArgs(
-                            """
-                idSerial=${SeasonState.seasonId.toInt()} and name="${i + 1} Серия" and translate={translate}
-                """.trimIndent(), "translate" to "${SeasonState.translateName}").exec {
+                    selectSerialMark(SeasonState.seasonId.toInt(), i + 1).exec {
                         // action receives every cursor, empty or not, together with its index,
                         // before the match check.
                         action.invoke(this, i)
